Titles that end in more than one quality marker are only half formatted. "Movie 4K HEVC" shows "Movie 4K" in full size with only "HEVC" shrunk and tinted, so the "4K" stays in the name. The same happens with "Film hd 60FPS", "Show FHD HEVC", and other combinations that the fixed combined entries do not cover. All trailing quality markers should be split off together. They should be shown after the name in the small, faint style, in their original order and in the list spelling. Titles with one marker or none should look exactly as they do today.

The public buildTitleSpan first splits off an optional short prefix before the first '|', then looks for a quality tag at the end of what remains. It loops over QUALITY_TAGS and tests each entry with a case-insensitive endsWith against " " + tag. On the first hit it cuts the tag and its space off, trims the rest, and then breaks. The break is the cause of the problem: at most one tag is ever taken, and it is always the one that ends the title. Any tag in front of it stays in the main text at normal size and colour.

The list already tries to work around this. It has combined entries such as "RAW 60fps", "UHD 3840P", "HD/4K" and "HD/RAW". That covers only those exact pairs, spaced exactly that way. "Movie 4K HEVC", "Film FHD 60fps" or "Film RAW  60fps" (two spaces) each lose just the last word. So the combined entries are a symptom of the missing behaviour, not a fix for it.

Here is a worked example. Today "US| Movie 4K HEVC" gives prefix "US", main "Movie 4K" and tag "HEVC". The output is "US|  Movie 4K  HEVC" with only "  HEVC" at 0.7 size in faintColor. "Film hd 60FPS" gives main "Film hd" and tag "60fps". What I want is "US|  Movie  4K HEVC", with "  4K HEVC" shrunk and tinted, and "Film  HD 60fps" with "  HD 60fps" in the faint style.

I will not add more combined entries to the list. That could never be complete, and other code reads QUALITY_TAGS directly. Instead I peel tags off the end repeatedly until none matches. The per-step matching stays exactly as it is now: list order, case-insensitive, space required, list spelling kept. I move that matching into a small private helper, findTrailingTag, which returns the first matching entry or null. The public method then loops on it. Each peeled tag is put in front of the ones already collected, separated by a single space, so the tags come out in the order they had in the title. The joined string goes to the private overload as the single tag argument, so that overload needs no code change. Its spans already cover everything from the two spaces to the end.

The loop always ends. Each step requires mainPart to end with a space plus a non-empty tag, and it removes at least that much, so mainPart gets strictly shorter. The main text also can never become empty through peeling. mainPart is always trimmed, so its first character is not a space. A match needs a space right before the tag, so that space is at index 1 or later. The part kept before it therefore still holds that first non-space character. A title made only of tags, like "US| 4K HEVC", peels "HEVC" and then stops at "4K", because nothing precedes it with a space. The name reads "4K" with "  HEVC" after it, so the name area is never blank.

For titles with one tag or none, the result is unchanged. The first step finds the same entry as before, and the second step finds nothing, because the old code would have found nothing in the remaining text either. That remaining text is exactly what the old code produced as main. So every existing single-tag title keeps both its text and its spans. Combined entries still win where they apply: "Film UHD 3840P" matches "UHD 3840P" in one step, because that entry comes before "3840P" in the list. The result is one tag "UHD 3840P", as before. "Film HD/4K 60fps" now becomes "HD/4K 60fps" instead of leaving "HD/4K" in the name.

Case-insensitive matching with list spelling now applies to every peeled tag. So "Film hd 60FPS" yields "HD 60fps". One consequence is that a title whose real last word happens to be a tag word can now lose that word when a real tag follows it. For example, "WWE Raw HD" now becomes main "WWE" and tag "RAW HD". Today "WWE Raw" on its own already yields "WWE" plus "RAW", so this follows the existing rule rather than creating a new one. Changing case sensitivity would be a separate decision.

Repeated tags are each taken, so "Film HD HD" gives tag "HD HD". The original separators between tags are not preserved. Each gap becomes a single space, the same way a single tag is shown today without its original spacing. The prefix handling before the loop and the empty-input path are left as they are.

The comments need updating because several now describe only a single tag. The file header and the class Javadoc speak of "a trailing quality tag". The QUALITY_TAGS comment explains order only in single-match terms. The per-tag comment about list spelling and the required space moves into the helper's Javadoc. The example in the private overload gets a second case showing several tags sharing one set of spans. QUALITY_TAGS itself keeps its contents and order, because an adapter reads it directly.

A test should check these cases. "US| Movie 4K HEVC" becomes "US|  Movie  4K HEVC", with bold on "US|" and both spans covering "  4K HEVC". "Film hd 60FPS" becomes "Film  HD 60fps". "Film UHD 3840P" still has the single tag "UHD 3840P". "US| 4K HEVC" keeps "4K" as the name. "FilmHD" gets no tag. "Movie 4K" renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw title into a styled SpannableStringBuilder. A short prefix before the first '|' is
- * split off and made bold, and a trailing quality tag is split off, shrunk and tinted. The public
- * buildTitleSpan does the parsing, and the private overload only assembles the text and spans.
+ * split off and made bold, and any trailing quality tags are split off, shrunk and tinted. The
+ * public buildTitleSpan does the parsing, and the private overload only assembles the text and
+ * spans.
  */
 package app.playlist;
 
@@ -20,13 +21,15 @@
  * Card-title formatting.
  *
  * A short prefix (1-6 chars before '|') becomes bold and is followed by the name.
- * A known quality tag at the end of the name is moved after two spaces,
- * smaller in size (×0.7) and in the given faint color.
+ * Known quality tags at the end of the name (one or several, e.g. "4K HEVC") are moved
+ * after two spaces, smaller in size (×0.7) and in the given faint color.
  */
 public abstract class TitleFormatter {
     /**
-     * The first match wins, so order matters: "Film RAW 60fps" matches "RAW 60fps" before "60fps"
-     * is tried, and "UHD 3840P" comes before "3840P" for the same reason.
+     * Tags are peeled off the end of the name one at a time, and at each step the first match in
+     * this list wins, so order matters: "Film RAW 60fps" matches "RAW 60fps" before "60fps" is
+     * tried, and "UHD 3840P" comes before "3840P" for the same reason. A name ending in several
+     * tags, such as "Film 4K HEVC", loses all of them, not only the last.
      */
     public static final List<String> QUALITY_TAGS = ArraysKt.asList(
             new String[]{"HD/RAW", "HD/4K", "RAW 60fps", "UHD 3840P", "RAW", "UHD", "FHD", "HEVC", "hevc", "3840P", "4K", "8K", "60fps", "HD"});
@@ -52,21 +55,40 @@
             mainPart = trimmed;
         }
 
-        // Extract quality tag (checked in list order, case-insensitive, must follow a space)
-        String qualityTag = null;
-        for (String tag : QUALITY_TAGS) {
-            // The match ignores case but keeps the list spelling, so "Film hd" yields the tag
-            // "HD". The required space means "FilmHD" gets no tag.
-            if (StringsKt.endsWith(mainPart, " " + tag, true)) {
-                qualityTag = tag;
-                String stripped = mainPart.substring(0, mainPart.length() - tag.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
-                mainPart = StringsKt.trim(stripped).toString();
-                break;
+        // Extract quality tags (checked in list order, case-insensitive, must follow a space).
+        // Tags are peeled off the end one at a time until none is left, so "Movie 4K HEVC"
+        // yields the tags "4K HEVC" instead of leaving "4K" in the name. They are joined by a
+        // single space in their original order. The name never becomes empty, since a tag
+        // needs a space before it and mainPart is always trimmed.
+        StringBuilder tags = null;
+        String tag;
+        while ((tag = findTrailingTag(mainPart)) != null) {
+            String stripped = mainPart.substring(0, mainPart.length() - tag.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
+            mainPart = StringsKt.trim(stripped).toString();
+            if (tags == null) {
+                tags = new StringBuilder(tag);
+            } else {
+                tags.insert(0, ' ').insert(0, tag);
             }
         }
+        String qualityTag = tags == null ? null : tags.toString();
 
         return buildTitleSpan(prefix, mainPart, qualityTag, faintColor);
+    }
+
+    /**
+     * Returns the first entry of QUALITY_TAGS that the text ends with after a space, or null.
+     * The match ignores case but the list spelling is returned, so "Film hd" yields the tag
+     * "HD". The required space means "FilmHD" gets no tag.
+     */
+    private static String findTrailingTag(String text) {
+        for (String tag : QUALITY_TAGS) {
+            if (StringsKt.endsWith(text, " " + tag, true)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private static SpannableStringBuilder buildTitleSpan(String prefix, String main, String tag, int color) {
@@ -75,6 +97,8 @@
 
         // Example: "US| Movie 4K" becomes "US|  Movie  4K", with "US|" in bold and "  4K" at 0.7
         // size in faintColor. The two spaces before the tag sit inside the tag's spans.
+        // Several tags arrive already joined by single spaces, so "Movie 4K HEVC" becomes
+        // "Movie  4K HEVC" with all of "  4K HEVC" inside the same spans.
         if (prefix != null) {
             int start = sb.length();
             sb.append(prefix);
